The run-with-seeds action for "this" selection spells the same ideas out more than once. The test for "a single project or run-configurations folder" is written once for the menu label and again inside the long shape check that decides whether the action is enabled. The "add this configuration unless it is already listed" step is copied into all three branches of the target builder. If one copy changes and another does not, the label, the enablement and the executed list can drift apart. Each rule should live in one place, with enablement, wording, targets and order unchanged.

The action does three related jobs. selectionChanged decides whether the selection has a shape it understands and, if so, asks getTarget for the list of run configurations. getActionText picks the label wording from the size of that list and overrides it with the "all" wording when the selection is one project or one run-configurations folder. getTarget walks the selection and builds the de-duplicated list, which the inherited run executes.

The duplication is easy to point at. getActionText casts getSelection() twice and asks IloSelectionUtil.containsOneElement once for PROJECT and once for RUN_CONFIGURATIONS. selectionChanged asks the same two questions as the second and third terms of a five-way condition, next to the single RUN_CONFIGURATION test, the file-references-from-one-parent test and the all-run-configurations test. getTarget has three branches, and each ends in the same guard: check target.contains, then target.add.

These copies are meant to agree. The "all" wording is right only because the same two selection shapes that trigger it are the ones getTarget expands into every configuration of the owning project. If someone later adds a third "whole project" shape to one condition and forgets the other, the label claims "all" for a selection that runs only some configurations, or the reverse. The uniqueness guard has a similar hazard. The javadoc promises that a configuration reached directly and through a file reference is run once. That promise holds only while every branch keeps its own guard.

I want one predicate that answers "does this selection stand for the whole project", used both for the label and inside the shape check. I also want one predicate for the full shape check, so selectionChanged reads as "if the shape is supported, compute targets". Finally, one helper should add a configuration unless it is already present, and every branch of getTarget should go through it. I also pull the project or folder expansion out of the switch into its own helper. It is the only branch with real logic: owning project, container test, loop. Lifting it out leaves the switch as plain dispatch.

I keep these helpers private and static. None of them needs instance state. The label code still fetches the selection through getSelection() and passes it in. Because they are private, a subclass that happens to define something with the same name cannot collide with them. The names other code relies on stay as they are: the two constructors, getActionText, selectionChanged and getTarget. That includes the constructor IloRunWithSeedsActionGroup uses to build both its "this" and "all" instances.

I could also fold the single RUN_CONFIGURATION test into the all-elements-are-RUN_CONFIGURATION test, since it looks subsumed. That depends on how IloSelectionUtil treats edge cases such as an empty selection, which still has to be checked. A refactor that only removes duplication should not quietly narrow or widen what enables the action, so all five conditions stay, in the same meaning.

One detail changes in evaluation order. The old condition tested RUN_CONFIGURATIONS before PROJECT. The shared predicate tests PROJECT first, matching the order getActionText already used. Both terms are pure queries on the selection, probably without side effects, and they are joined by logical or. The result of the whole condition is therefore the same for every selection; only which term short-circuits first can differ. The RUN_CONFIGURATION test still comes first, and the file-reference and all-run-configurations tests still come last.

Inside getTarget, the element order and the list order do not change. Elements are still visited in selection order. A configuration still joins the list the first time it is reached and is skipped later, because the helper uses the same contains-then-add test. The project branch still calls getProjectElement, still adds nothing when the owner is not an IloRunConfigContainer, and still adds the container's configurations in array order. The expansion helper declares IloProjectModelException, since getTarget already declares it and getRunConfigs is probably where it comes from. The exception still reaches selectionChanged's catch and the log status handler as before. The file-reference branch keeps its cast of the parent to IloRunConfig and keeps its comment. The project comment loses its clause about non-container projects, because that rule now lives in the helper's own documentation.

Two examples show that the behaviour is unchanged. Take a selection of a run configuration A followed by a file reference whose parent is A. The shape check passes through the file-reference test or the run-configuration test. Either way the old code builds the list [A]: the first branch adds A, and the second finds A already present. The new code builds [A] the same way, through the shared helper. The action is enabled, and since the size is 1 the label uses menuRun_This_WithSeeds, unless short messages are on. Now take a selection of a single project P whose container holds C1 and C2. The shape check passes through the whole-project predicate, the expansion helper yields [C1, C2], and the size of 2 first picks menuRun_Those_WithSeeds. The same whole-project predicate then overrides that with menuRun_All_WithSeeds, as the old pair of containsOneElement calls did.

The label path has one small observable difference: getSelection() is now called once per label instead of up to twice. It is a getter, and the result is only cast and queried, so this should not matter. The short-message path is untouched. The template is still returned unbound when shortMessage() is true, and the "what" computation before it is still harmless.

Some comments must stay true. The javadoc of getTarget says that "contains skips duplicates". After the change, contains lives inside the helper, so I reword that sentence to say that each configuration is recorded the first time it is reached, and keep the rest. The comment in selectionChanged about other shapes leaving rcs empty is still accurate, because a false shape check still skips getTarget. The class header still correctly says that selectionChanged checks shape first and then builds the list through getTarget.

A test should pin down the contract, not the structure. One project gives every configuration of the project, in container order, and the "all" label. One run-configurations folder gives the same. Two configurations give "those". A configuration plus one of its own file references gives a list of one. A mixed selection the shape check rejects, such as a file reference together with an unrelated project, leaves the action disabled with the "this" wording. A project whose owner is not a container yields an empty list, so the action is disabled even though the shape is accepted. Run against both the current and the reshaped code, these cases should give identical results.

@@ -49,10 +49,7 @@
   protected String getActionText(int rcNumber) {
     String what = (rcNumber <= 1) ? IloMessages.menuRun_This_WithSeeds
         : IloMessages.menuRun_Those_WithSeeds;
-    if (IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(),
-                                            IloProjectElement.PROJECT)
-        || IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(),
-                                               IloProjectElement.RUN_CONFIGURATIONS)) {
+    if (selectsWholeProject((IStructuredSelection) getSelection())) {
       what = IloMessages.menuRun_All_WithSeeds;
     }
     if (shortMessage()) {
@@ -68,15 +65,7 @@
     List<IloRunConfig> rcs = new ArrayList<IloRunConfig>();
     // Any other selection shape leaves rcs empty, so the action is disabled and labelled with the
     // "this" wording.
-    if (IloSelectionUtil.containsOneElement(selection,
-                                            IloProjectElement.RUN_CONFIGURATION)
-        || IloSelectionUtil.containsOneElement(selection,
-                                               IloProjectElement.RUN_CONFIGURATIONS)
-        || IloSelectionUtil.containsOneElement(selection,
-                                               IloProjectElement.PROJECT)
-        || IloSelectionUtil.containsFileRefsFromTheSameParent(selection)
-        || IloSelectionUtil.allElementsAreOfType(selection,
-                                                 new int[]{IloProjectElement.RUN_CONFIGURATION})) {
+    if (hasSupportedShape(selection)) {
 
       try {
         rcs = getTarget(selection);
@@ -92,9 +81,9 @@
   }
 
   /**
-   * Elements are handled in selection order, and contains skips duplicates. A configuration
-   * selected directly and also through one of its file references is therefore listed, and run,
-   * once. Element types without a case are ignored.
+   * Elements are handled in selection order, and each configuration is recorded only the first
+   * time it is reached. A configuration selected directly and also through one of its file
+   * references is therefore listed, and run, once. Element types without a case are ignored.
    */
   @Override
   protected List<IloRunConfig> getTarget(IStructuredSelection selection)
@@ -106,37 +95,71 @@
       switch (elt.getElementType()) {
       case IloProjectElement.PROJECT:
       case IloProjectElement.RUN_CONFIGURATIONS:
-        // For a project or its folder, the configurations come from the owning project; a project
-        // that is not a container adds nothing.
-        IloProjectElement project = elt.getProjectElement();
-        if (project instanceof IloRunConfigContainer) {
-          IloRunConfigContainer rcc = (IloRunConfigContainer) project;
-          IloRunConfig[] rcArray = rcc.getRunConfigs();
-          for (int i = 0; i < rcArray.length; i++) {
-            IloRunConfig rc = rcArray[i];
-            if (!target.contains(rc)) {
-              target.add(rc);
-            }
-          }
-        }
+        // For a project or its folder, the configurations come from the owning project.
+        addProjectRunConfigs(target, elt);
         break;
 
       case IloProjectElement.FILE_REF:
         // A file reference's parent is cast to the run configuration that holds it, and that
         // configuration becomes the target.
-        IloRunConfig rc = (IloRunConfig) elt.getParent();
-        if (!target.contains(rc)) {
-          target.add(rc);
-        }
+        addOnce(target, (IloRunConfig) elt.getParent());
         break;
 
       case IloProjectElement.RUN_CONFIGURATION:
-        if (!target.contains((IloRunConfig) elt)) {
-          target.add((IloRunConfig) elt);
-        }
+        addOnce(target, (IloRunConfig) elt);
         break;
       }
     }
     return target;
   }
+
+  /**
+   * True for the shapes this action can work on: one run configuration, one run-configurations
+   * folder, one project, file references sharing one parent, or only run configurations.
+   */
+  private static boolean hasSupportedShape(IStructuredSelection selection) {
+    return IloSelectionUtil.containsOneElement(selection,
+                                               IloProjectElement.RUN_CONFIGURATION)
+        || selectsWholeProject(selection)
+        || IloSelectionUtil.containsFileRefsFromTheSameParent(selection)
+        || IloSelectionUtil.allElementsAreOfType(selection,
+                                                 new int[]{IloProjectElement.RUN_CONFIGURATION});
+  }
+
+  /**
+   * True when the selection is a single project or a single run-configurations folder; both stand
+   * for every configuration of the owning project.
+   */
+  private static boolean selectsWholeProject(IStructuredSelection selection) {
+    return IloSelectionUtil.containsOneElement(selection,
+                                               IloProjectElement.PROJECT)
+        || IloSelectionUtil.containsOneElement(selection,
+                                               IloProjectElement.RUN_CONFIGURATIONS);
+  }
+
+  /**
+   * Adds, in container order, every configuration of the project owning elt. A project that is
+   * not a container adds nothing.
+   */
+  private static void addProjectRunConfigs(List<IloRunConfig> target,
+                                           IloProjectElement elt)
+      throws IloProjectModelException {
+    IloProjectElement project = elt.getProjectElement();
+    if (project instanceof IloRunConfigContainer) {
+      IloRunConfig[] rcArray = ((IloRunConfigContainer) project).getRunConfigs();
+      for (int i = 0; i < rcArray.length; i++) {
+        addOnce(target, rcArray[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends rc unless it is already listed, so each configuration is run once.
+   */
+  private static void addOnce(List<IloRunConfig> target,
+                              IloRunConfig rc) {
+    if (!target.contains(rc)) {
+      target.add(rc);
+    }
+  }
 }
